SecureTextFieldUpdater is hard to check by eye. Its constructor and the BasicSecureTextField_ltb6GB4 call in invoke each put their whole argument list on one very long line, although position is all that matters there and several neighbours share a type. The treatment of the masks is also told twice in comments and passes through locals, one of which is a plain copy. Make both lists easy to compare with each other, and explain each mask in one place only. The field must receive exactly the same values as today, and callers must notice nothing.

The class has one job: hold the arguments of a BasicSecureTextField_ltb6GB4 call and send them again each time invoke runs. Its correctness is therefore almost entirely a matter of position. The constructor takes eighteen values, and the call passes those eighteen plus the Composer. At present each list sits on a single line several hundred characters wide, so confirming that the two agree means scrolling sideways and counting commas.

The compiler helps only in part. Swapping a TextStyle and a Brush would fail to compile, but enabled and readOnly are neighbouring booleans, and changedFlags, changedFlags2 and defaultFlags are three ints in a row. Exchange two of those and everything still builds, while the field is drawn with the wrong state or wrong masks. The safeguard against that is a reader noticing it, and the present layout makes noticing unlikely.

The second awkwardness is the masks. The header comment says that the first one gains bit 0, that both go through updateChangedFlags and that the default mask is sent unchanged. The comment in invoke then repeats part of this with an example. The code under it copies changedFlags2 into changed2 without altering it, and gives changedFlags | 1 a name that is used exactly once. A reader has to follow two locals and two comments to learn that a single OR happens.

I want to lay both lists out with one value per line, in the same order, and use the plain field names in the call. Without the this. prefix, the name on a line of the call is the name on the matching line of the constructor, so the two can be read against each other from top to bottom. Nothing in invoke hides a field: its parameters are composerArg and changedArg, and the remaining local is composer, which is not the name of any stored value.

For the masks I drop both locals and write the OR where the value is passed. The explanation moves to the three fields, one short comment each, because that is where somebody asks what changedFlags is and how it differs from changedFlags2. The header then only states the order rule and points to the fields. The comment at the call shrinks to the one thing that the constructor order does not tell, namely that the Composer sits between the scroll state and the masks.

There are other routes. I could do the OR and the updateChangedFlags calls once in the constructor and store the results. That would either change what the public mask fields hold, which other code may read, or add two more fields to a class that already has many. It would also move the library call from each invocation to construction time, and I see no reason to alter that. Grouping the arguments into a smaller holder object would change the constructor for every caller and only relocate the long list. Giving Function2 type arguments would tidy the casts, but it would narrow the parameter types of invoke, so I leave that signature alone.

Take changedFlags 4, changedFlags2 6 and defaultFlags 8. Today changed becomes 5 and changed2 becomes 6, so the call evaluates updateChangedFlags(5) and updateChangedFlags(6) and passes 8 as it is. With the OR written in the argument, 4 | 1 is again 5, the second mask goes in as 6, and the last slot is still 8. If changedFlags is already odd, say 5, the OR leaves it at 5 both before and after. The stored fields keep 4, 6 and 8 in the first case, because nothing writes back to them, and a second invocation therefore starts from the same numbers.

The failure behaviour also has to stay. The cast of the first argument to Composer and the unboxing of the second both remain ahead of the call, so a null changedArg still throws a NullPointerException before the field is reached, and a value of another type still fails its cast. It is tempting to drop the unboxing, since its result goes nowhere, but that would silently accept a null that is refused now, and this work is not meant to change results.

For callers nothing moves. The constructor keeps its parameter types, names and order, the three mask fields stay public, final and int, and invoke still returns Unit.INSTANCE. No import changes either: RecomposeScopeImplKt is still used for both changed masks, and every type in the constructor list was already there. Only comments and layout differ, apart from the two locals that disappear.

A test worth having would give the arguments distinguishable values, above all enabled different from readOnly and three different masks, and check that each arrives in its own slot when invoke runs. It should include an even first mask, so that the added bit is observable, and an even second mask, to show that the bit is not added there. Because the target is a static Compose function, this probably needs a composition test instead of a plain unit test. A cheaper case can pin that a null second argument still throws.

@@ -2,8 +2,8 @@
  * Stores all arguments of a BasicSecureTextField call and replays them when invoked with a
  * Composer and an Integer. Each invocation draws the field again from the same TextFieldState,
  * options, decorator and scroll state, so every value here must stay in the order that
- * BasicSecureTextField_ltb6GB4 expects. The first changed mask gains bit 0 before both masks go
- * through RecomposeScopeImplKt.updateChangedFlags, while the default mask is sent unchanged.
+ * BasicSecureTextField_ltb6GB4 expects. The constructor and the call in invoke list them one per
+ * line in that order; how each mask is treated is noted at its field.
  */
 package unnamed;
 
@@ -48,11 +48,38 @@
     public final int secureMode;
     public final char maskCharacter;
     public final ScrollState scrollState;
+    /**
+     * Gains bit 0 and then goes through updateChangedFlags, so 4 is handed to it as 5.
+     */
     public final int changedFlags;
+    /**
+     * Goes through updateChangedFlags without the extra bit.
+     */
     public final int changedFlags2;
+    /**
+     * Sent exactly as stored.
+     */
     public final int defaultFlags;
 
-    public SecureTextFieldUpdater(TextFieldState state, Modifier modifier, boolean enabled, boolean readOnly, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, Function2 innerContent, MutableInteractionSource interactionSource, Brush cursorBrush, TextFieldDecorator decorator, int secureMode, char maskCharacter, ScrollState scrollState, int changedFlags, int changedFlags2, int defaultFlags) {
+    public SecureTextFieldUpdater(
+            TextFieldState state,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            InputTransformation inputTransformation,
+            TextStyle textStyle,
+            KeyboardOptions keyboardOptions,
+            KeyboardActionHandler keyboardActionHandler,
+            Function2 innerContent,
+            MutableInteractionSource interactionSource,
+            Brush cursorBrush,
+            TextFieldDecorator decorator,
+            int secureMode,
+            char maskCharacter,
+            ScrollState scrollState,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -80,13 +107,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // For example, changedFlags 4 becomes 5 here, and updateChangedFlags(5) is what the field
-        // receives; changedFlags2 skips the OR.
-        int changed = this.changedFlags | 1;
-        int changed2 = this.changedFlags2;
-        // The Composer goes after the scroll state and before the three masks, matching the
-        // parameter order of BasicSecureTextField_ltb6GB4.
-        BasicSecureTextFieldKt.BasicSecureTextField_ltb6GB4(this.state, this.modifier, this.enabled, this.readOnly, this.inputTransformation, this.textStyle, this.keyboardOptions, this.keyboardActionHandler, this.innerContent, this.interactionSource, this.cursorBrush, this.decorator, this.secureMode, this.maskCharacter, this.scrollState, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(changed2), this.defaultFlags);
+        // Same order as the constructor, with the Composer between the scroll state and the masks.
+        BasicSecureTextFieldKt.BasicSecureTextField_ltb6GB4(
+                state,
+                modifier,
+                enabled,
+                readOnly,
+                inputTransformation,
+                textStyle,
+                keyboardOptions,
+                keyboardActionHandler,
+                innerContent,
+                interactionSource,
+                cursorBrush,
+                decorator,
+                secureMode,
+                maskCharacter,
+                scrollState,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags2),
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
